An external identifier that arrives with white space around it, for example because the request XML puts the value on its own line, keeps that padding as part of the value. A valid 30-character identifier then breaks the length limit because of a trailing line break. Leading and trailing white space should not count as part of the external identifier, whether the request is read from XML or built in code, and the getter should return the bare value. White space inside the identifier must stay untouched, a missing identifier must stay missing, and the identity is out of scope.

The constructor and the setter both store the external identifier exactly as they receive it. Nothing between the caller and the constraints separates the identifier from the white space around it. The constraints are @NotNull, @IsSingleWordString and @Length with a minimum of 1 and a maximum of 30, and they judge the raw text. White space around element text is common in XML that has been indented for reading, and JAXB hands a plain string over with that white space intact. The sender means one identifier, and the request holds something slightly different.

The length limit shows the problem most clearly. Take an identifier of exactly 30 characters followed by a line break. Today the stored value has 31 characters, one over the maximum, although the identifier itself is within the limit. With the padding dropped, the stored value has 30 characters and fits. A shorter case such as a line break, ABC123 and another line break is stored as 8 characters today and probably fails the single word check. Afterwards it is stored as the 6 characters ABC123.

I want the padding gone before validation runs, so the object itself has to hold the clean value. Trimming only in the getter would not achieve that, because the constraints sit on the field and would still see the raw text. Relaxing the limit or the single word check would be worse, since padded values would then pass and travel onwards as if they were different identifiers.

There are three ways into the field: the constructor, the setter and JAXB. The first two are simple assignments that can go through one small helper. JAXB fills the fields directly and never calls the setter, so cleaning up only in the setter would miss the very case where indented XML causes the trouble. JAXB looks for an afterUnmarshal method taking the Unmarshaller and the parent object, and calls it once the object is filled. That is a natural place to apply the same helper, and it needs only one more import from a library the class already uses.

The alternative I considered is the ready-made collapsing string adapter that JAXB offers for fields. It also folds runs of white space inside the text into a single space, so a value with two spaces in the middle would be altered before anyone validates it. I prefer to leave the inside alone: AB CD stays AB CD in every path, and the single word check still gets to judge it as sent. The adapter would also do nothing for the constructor and the setter, which would leave two rules where one is enough.

Null needs care, because the constructor comment says that nulls are caught only when Bean Validation is run. The helper therefore returns null for null, so a request without an external identifier can still be built and @NotNull still reports it. No new exception appears in the constructor or the setter. A value of three spaces becomes the empty string. Today its length of 3 lies within the limits and only the single word check can object; afterwards its length of 0 falls below the minimum of 1 as well. I do not turn it into null, since an empty value and an absent one are different mistakes.

Callers can notice one thing: after passing a padded value they read back the trimmed one, and a request written out from such an object carries the trimmed text too. Values without padding come back exactly as before. I leave the identity alone, because it has its own format check and whether padding is ever meaningful there still has to be checked.

Tests should pin down all three ways in. One unmarshals a request whose external identifier sits on its own indented line and expects the bare value. Others pass padded text to the constructor and the setter, check that 30 characters plus a line break validate, that 31 real characters still fail, that an inner space survives, and that null stays null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,7 +35,10 @@
     @XmlElement(name = "identity", required = true)
     private String identity;
 
-    /** External identifier */
+    /**
+     * External identifier, held without leading and trailing white space so that the constraints
+     * apply to the identifier itself.
+     */
     @NotNull
     @IsSingleWordString
     @Length(min = 1, max = 30)
@@ -53,13 +57,14 @@
      * @param identity
      *            Identity.
      * @param externalId
-     *            External identifier to assign to the identity.
+     *            External identifier to assign to the identity. Leading and trailing white space
+     *            is dropped.
      */
     public SetExternalIdRequest(String identity, String externalId) {
         // No validation happens in the constructor; nulls and values that are too long are caught
         // only when Bean Validation is run.
         this.identity = identity;
-        this.externalId = externalId;
+        this.externalId = trimExternalId(externalId);
     }
 
     /**
@@ -94,9 +99,35 @@
      * Sets the externalId.
      * 
      * @param externalId
-     *            the externalId to set
+     *            the externalId to set. Leading and trailing white space is dropped.
      */
     public void setExternalId(String externalId) {
-        this.externalId = externalId;
+        this.externalId = trimExternalId(externalId);
+    }
+
+    /**
+     * Called by JAXB once the request has been read. JAXB fills the fields directly and does not
+     * use the setter, so the white space around the external identifier is dropped here as well.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read the request
+     * @param parent
+     *            the parent object, or null for a root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.externalId = trimExternalId(this.externalId);
+    }
+
+    /**
+     * Drops leading and trailing white space. White space inside the value is kept, so that
+     * validation can still reject it.
+     * 
+     * @param externalId
+     *            the externalId as received, may be null
+     * @return the trimmed externalId, or null if there is none
+     */
+    private static String trimExternalId(String externalId) {
+        return externalId == null ? null : externalId.trim();
     }
 }
